The Ars Nouveau source tests mostly follow the easy path, where the receiving side has room and source moves in one direction. Nothing pins down what happens when the disk fills during an import, when an exporter meets a jar that is already part full, when import and export run together, or when stored source pays for energy over many ticks. Simulated transfers are barely checked either. Source lost or duplicated there would go unnoticed. Cover these cases with exact amounts, and keep the existing checks valid however many source jars the test level holds.

The thing worth protecting in this compatibility layer is conservation. Source that leaves a jar has to turn up on the disk, in another jar or as energy, in the same quantity. The present checks establish the basic routes, but the amounts are chosen so that no import is ever refused. An import that removes more than the disk accepts would pass them all.

The refusals are where that kind of fault usually lives. An importer has to ask how much the disk can take before it really draws from the jar, and an exporter has the same duty towards its target. If either trusts the amount it asked for over the amount it got, the mistake only shows when the receiver has less room than the sender has source. So I want cases where the receiver is the limit and the remainder is non-zero.

For the import side I fill the disk to 9500 and then attach an importer to a jar holding 2000. The reported capacity is 10,000, so 500 should move, leaving 1500 outside and 10,000 inside. An importer that drew the full 2000 would leave 0 outside, and one that stored without checking room would report 11,500. Two exact assertions, one on each side, separate those faults from correct behaviour.

A full disk should also be a pause, not a dead end. Once the disk is full I check that a direct push of 500 returns 0, then take 500 out and let the importer run again. The outside jar should fall from 1500 to 1000 while the disk returns to 10,000. That catches a part that gives up for good after being refused. How soon a refused part tries again is its own business. I allow the same 25 ticks as the first import, and that allowance still has to be confirmed by running it.

The export side mirrors this. The disk holds 1000 and the target starts at 700 of 1000, so only 300 should go out, leaving 700 stored. I then empty the target through its field and let the exporter continue, which should put all 700 into it and leave the disk at 0. The first half has the target as the limit and the second has the disk, so one small case covers both ends of the minimum.

Running both parts at once deserves its own case, because end totals alone can hide a temporary duplicate. With 2000 in one jar and an empty 5000 jar on the other side, I add up the outside source, the disk and the target after every single tick and expect 2000 each time. After 60 ticks everything should sit in the target. A tick that stores source without drawing it would read above 2000 straight away, even if a later tick happened to correct it.

Simulation is the other quiet hazard. The existing check asks for a simulated 1600 when 1500 is stored and gets 1500, but it does not look at the contents right afterwards. I follow it with a direct reading of 1500, then a simulated receive of 500 that must answer 500 and still leave 1500. The later export would probably expose a leaking extraction, though only as a puzzling number several steps away from the cause.

The converter needs the same treatment, and there it matters more because its source becomes energy. At present the first call is a real receive of 150. I put a simulated receive of 150 before it, expecting the answer 150 and a stored amount of 0. If simulation did store something, the converter could turn a mere question into 15,000 energy at the rate of 100 per unit.

The shortfall test covers a single payment. With a consumption of 250 it expects 3 units to be taken and 50 energy to be left. That is also what an implementation that pays 3 units every tick and ignores what is stored would give, so the present assertions cannot tell the two apart. The difference appears on the next paying tick: the shortfall is then 200, so 2 units suffice, giving 5 units in total and 0 left, where the careless version would have spent 6 and kept 100.

I express that through the running total. After a given number of paid ticks, the units spent should be the total consumption divided by 100 and rounded up, and the stored energy should be those units times 100 minus the total. For 250 per tick the third paid tick gives 750, hence 8 units and 50 left. The formula also holds when consumption is below 100 and a tick needs no new unit, so I don't have to fix the consumption to a particular figure. I carry it to ten paid ticks and keep the final check that the network is active after that stretch.

Adding cases exposes an awkward assumption in the provider check. It takes the first entry from the source manager for the level and expects it to be the jar just placed. Every new case places a network jar of its own, and the tests set their networks apart by position, which suggests that they share a level. The first entry could then belong to a different case, depending on execution order.

I therefore look up the provider whose current position equals the jar's position and fail if there is none. The assertions on position and on the 2000 source stay as they are, so the check still demands that this jar is registered and reports the right contents. Only its dependence on list order disappears. Unregistering other jars between cases would be the alternative, but it needs teardown that has nothing to do with source transfer.

To prepare the disk I prefer pushing source through the network jar over writing disk data directly, since that uses the same public path a player's setup would. A small helper does this in steps of 500, the amount the shortfall test already expects to be accepted in one call, and asserts that each step is taken in full. A failed setup then stops at the setup and does not surface as a wrong remainder later.

The new networks follow the layout already in use, at further z positions in steps of 20 so that they do not touch the existing ones. I considered folding the import and export cases into one parameterised test, but the expected amounts are the point of each and read better next to their own setup. The opening comment gains a sentence saying that full, part-filled and simulated transfers must conserve source, so the intent behind the exact numbers is plain.

@@ -2,9 +2,10 @@
  * Checks how Ars Nouveau source moves through a network. An importer part pulls source from an
  * outside jar onto a source disk, and a network source jar exposes the disk as a source capability
  * registered with SourceManager. An exporter pushes source from the disk out again, and a
- * converter or stored source turns into controller energy at 100 per unit. Jar gives a minimal
- * source capability whose field the tests read directly, and network builds the controller, cable
- * and optional drive that each test extends.
+ * converter or stored source turns into controller energy at 100 per unit. Full disks, part-filled
+ * jars and simulated transfers must neither lose nor create source. Jar gives a minimal source
+ * capability whose field the tests read directly, and network builds the controller, cable and
+ * optional drive that each test extends.
  */
 package net.solvetro.greatstorage.compat;
 
@@ -63,6 +64,15 @@
         return level.getCapability(CapabilityRegistry.SOURCE_CAPABILITY, pos, Direction.UP);
     }
 
+    /** Stores amount through the network jar at pos, in steps of at most 500 that must all fit. */
+    static void fill(ServerLevel level, BlockPos pos, int amount) {
+        for (int left = amount; left > 0; left -= 500) {
+            int step = Math.min(left, 500);
+            assertEquals(step, cap(level, pos).receiveSource(step, false));
+        }
+        assertEquals(amount, cap(level, pos).getSource());
+    }
+
     /** The controller at o, cables o+1..o+3 east; with a drive holding a source disk south of the first cable. */
     static ServerPlayer network(ServerLevel level, BlockPos o, ItemLike controller, boolean drive) {
         // Returns the player used for placing; the source disk goes into the drive's slot 0.
@@ -95,13 +105,21 @@
         assertEquals(2000, cap(level, jarPos).getSource());
         // The network jar reports the disk's contents against the disk's 10,000 capacity.
         assertEquals(10_000, cap(level, jarPos).getSourceCapacity());
-        ISpecialSourceProvider registered = SourceManager.INSTANCE.getProviders(level).get(0);
+        // Looked up by position: other tests register network jars of their own.
+        ISpecialSourceProvider registered = SourceManager.INSTANCE.getProviders(level).stream()
+                .filter(provider -> jarPos.equals(provider.getCurrentPos()))
+                .findFirst()
+                .orElseThrow();
         assertEquals(jarPos, registered.getCurrentPos());
         assertEquals(2000, registered.getSource().getSource());
         // Leaves 1500, so the simulated 1600 below returns only 1500.
         assertEquals(500, cap(level, jarPos).extractSource(500, false));
         // more than the disk holds: only what is there
         assertEquals(1500, cap(level, jarPos).extractSource(1600, true));
+        // Simulated transfers answer but move nothing, in either direction.
+        assertEquals(1500, cap(level, jarPos).getSource());
+        assertEquals(500, cap(level, jarPos).receiveSource(500, true));
+        assertEquals(1500, cap(level, jarPos).getSource());
 
         Jar target = jar(level, o.offset(2, -1, 0), 0, 1000);
         // The exporter under the second cable fills the 1000-capacity target, leaving 1500 − 1000
@@ -113,6 +131,71 @@
     }
 
     @Test
+    void aFullDiskLeavesTheRestOfTheSourceOutside() {
+        ServerLevel level = TestHost.level();
+        BlockPos o = new BlockPos(1100, 64, 60);
+        ServerPlayer player = network(level, o, GreatStorageModItems.CREATIVE_CONTROLLER.get(), true);
+        BlockPos jarPos = o.offset(2, 0, 1);
+        TestHost.place(player, jarPos, ArsNouveauCompat.NETWORK_SOURCE_JAR_ITEM.get());
+        TestHost.tick(level, 1);
+        // Leaves room for 500 of the disk's 10,000.
+        fill(level, jarPos, 9500);
+        Jar outside = jar(level, o.offset(3, -1, 0), 2000, 5000);
+        TestHost.place(player, o.offset(3, -1, 0), GreatStorageModItems.IMPORTER_PART.get());
+        TestHost.tick(level, 25);
+        assertEquals(1500, outside.source);
+        assertEquals(10_000, cap(level, jarPos).getSource());
+        assertEquals(0, cap(level, jarPos).receiveSource(500, false));
+
+        // Once there is room again the importer goes on, up to the capacity and no further.
+        assertEquals(500, cap(level, jarPos).extractSource(500, false));
+        TestHost.tick(level, 25);
+        assertEquals(1000, outside.source);
+        assertEquals(10_000, cap(level, jarPos).getSource());
+    }
+
+    @Test
+    void theExporterOnlyTopsUpAPartFilledJar() {
+        ServerLevel level = TestHost.level();
+        BlockPos o = new BlockPos(1100, 64, 80);
+        ServerPlayer player = network(level, o, GreatStorageModItems.CREATIVE_CONTROLLER.get(), true);
+        BlockPos jarPos = o.offset(2, 0, 1);
+        TestHost.place(player, jarPos, ArsNouveauCompat.NETWORK_SOURCE_JAR_ITEM.get());
+        TestHost.tick(level, 1);
+        fill(level, jarPos, 1000);
+        Jar target = jar(level, o.offset(2, -1, 0), 700, 1000);
+        TestHost.place(player, o.offset(2, -1, 0), GreatStorageModItems.EXPORTER_PART.get());
+        TestHost.tick(level, 25);
+        assertEquals(1000, target.source);
+        assertEquals(700, cap(level, jarPos).getSource());
+
+        // Emptied, the jar has more room than the disk has source left.
+        target.source = 0;
+        TestHost.tick(level, 25);
+        assertEquals(700, target.source);
+        assertEquals(0, cap(level, jarPos).getSource());
+    }
+
+    @Test
+    void importAndExportTogetherKeepTheTotalOnEveryTick() {
+        ServerLevel level = TestHost.level();
+        BlockPos o = new BlockPos(1100, 64, 100);
+        ServerPlayer player = network(level, o, GreatStorageModItems.CREATIVE_CONTROLLER.get(), true);
+        BlockPos jarPos = o.offset(2, 0, 1);
+        TestHost.place(player, jarPos, ArsNouveauCompat.NETWORK_SOURCE_JAR_ITEM.get());
+        TestHost.tick(level, 1);
+        Jar outside = jar(level, o.offset(3, -1, 0), 2000, 5000);
+        Jar target = jar(level, o.offset(2, -1, 0), 0, 5000);
+        TestHost.place(player, o.offset(3, -1, 0), GreatStorageModItems.IMPORTER_PART.get());
+        TestHost.place(player, o.offset(2, -1, 0), GreatStorageModItems.EXPORTER_PART.get());
+        for (int i = 0; i < 60; i++) {
+            TestHost.tick(level, 1);
+            assertEquals(2000, outside.source + cap(level, jarPos).getSource() + target.source);
+        }
+        assertEquals(2000, target.source);
+    }
+
+    @Test
     void theConverterTurnsSourceIntoTheControllersEnergy() {
         ServerLevel level = TestHost.level();
         BlockPos o = new BlockPos(1100, 64, 20);
@@ -125,6 +208,9 @@
         int consumption = controller.getNetwork().getEnergy().getTotalConsumption();
 
         ISourceCap converter = cap(level, o.offset(2, 0, 1));
+        // A simulated transfer stores nothing that could become energy.
+        assertEquals(150, converter.receiveSource(150, true));
+        assertEquals(0, converter.getSource());
         // The converter takes all 150 and gives none back.
         assertEquals(150, converter.receiveSource(150, false));
         assertEquals(0, converter.extractSource(150, false));
@@ -156,5 +242,16 @@
         assertEquals(500 - source, cap(level, o.offset(2, 0, 1)).getSource());
         assertEquals(source * 100 - consumption, controller.getEnergyStored());
         assertEquals(true, controller.getNetwork().isActive());
+
+        // What is left of a unit counts towards the next tick, so only the running total is
+        // rounded up: at 250 per tick, two paid ticks cost 5 units, not 6.
+        for (int paid = 2; paid <= 10; paid++) {
+            TestHost.tick(level, 1);
+            long total = (long) consumption * paid;
+            source = (total + 99) / 100;
+            assertEquals(500 - source, cap(level, o.offset(2, 0, 1)).getSource());
+            assertEquals(source * 100 - total, controller.getEnergyStored());
+        }
+        assertEquals(true, controller.getNetwork().isActive());
     }
 }
